When a click arrives with an action id that the switch has no case for, it ends in the default branch and fails there on a cast. The resulting crash names two classes but not the action id or the clicked view, so the wrong wiring is hard to trace. The failure should say which action, target and view were involved. Clicks that work today must behave the same.

The default branch of onClick does two jobs. It serves the InstrumentLoadingFragment click, and it also receives every action id that has no case label. Its first statement casts target to InstrumentLoadingFragment, so an unlabelled id that comes with some other screen ends in a ClassCastException raised by the runtime. That message is about the two types only. actionId is the value that explains why the click landed here, and it is lost, as is any hint of which view was tapped. A labelled case suffers less, because the line of a failed cast there already identifies the case and so the id. In the default branch the line says nothing about the id.

I want to put those facts into the exception itself. Writing a log line before the cast is the obvious alternative, but a log line and a crash are easily separated, while the message travels with the stack trace. Giving the fragment's real id its own label and rejecting everything else would be stricter. However, these lines do not state that id, and guessing it could break a click that works now. Checking the type of the target needs no such knowledge, and it picks out exactly the calls that already fail.

Take action id 100 with an android.app.Dialog as target and a null view. Today the cast throws a ClassCastException that mentions the dialog class and the fragment class, and 100 appears nowhere. With the check in place the exception has the same type, and its message starts with "Action 100 has no case of its own", names both classes and ends with "; no view was passed". If the view is an android.widget.TextView whose id is 0x7f0a0012, the ending becomes "; clicked android.widget.TextView with id 0x7f0a0012". An InstrumentLoadingFragment target passes the check under any unlabelled id and goes on to the same statements as before.

Null needs care in two spots. A null target passes a Java cast, so today it gets beyond that first statement. The check therefore lets null through, and whatever follows for it stays as it is. The view may also be null, and a view may carry no id, in which case getId returns View.NO_ID. The text covers both, because building a diagnosis must not raise a different error that hides the one being described. I print the id in hex and do not look up its resource name, since that lookup can itself throw.

The only thing a caller can notice is the wording of the exception; its type stays ClassCastException. A test should call onClick with an unlabelled id and a target of an unrelated class, then assert the exception type and that the message contains the id and the target's class name. It should do so once with a null view, once with a view that has an id and once with a view that has none. Keeping the wording in a small private helper leaves the branch itself short.

@@ -85,6 +85,30 @@
  */
 public final class SwitchClickListenerOutlines {
 
+    /**
+     * Describes a click that ended in the default branch with a target that branch cannot serve.
+     * The action id tells which listener was wired wrongly; the class names alone do not.
+     */
+    private static String describeMisroutedClick(Object target, int actionId, View view) {
+        StringBuilder message = new StringBuilder("Action ")
+                .append(actionId)
+                .append(" has no case of its own, and its target ")
+                .append(target.getClass().getName())
+                .append(" is not a ")
+                .append(InstrumentLoadingFragment.class.getName());
+        if (view == null) {
+            message.append("; no view was passed");
+        } else {
+            message.append("; clicked ").append(view.getClass().getName());
+            if (view.getId() == View.NO_ID) {
+                message.append(" without id");
+            } else {
+                message.append(" with id 0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        return message.toString();
+    }
+
     public static void onClick(Object target, int actionId, View view) {
         switch (actionId) {
             // case 0
@@ -184,6 +208,11 @@
             }
             // default
             default: {
+                // Every id without a case lands here, so a foreign target means a misrouted click.
+                // The cast below would fail on it too, but without naming the action or the view.
+                if (target != null && !(target instanceof InstrumentLoadingFragment)) {
+                    throw new ClassCastException(describeMisroutedClick(target, actionId, view));
+                }
                 InstrumentLoadingFragment fragment = (InstrumentLoadingFragment) target;
                 KProperty<Object>[] delegatedProperties = InstrumentLoadingFragment.delegatedProperties;
                 // Pops the router when it can. Otherwise it selects the stack and returns to its
